The block holders here can only become a block or an item through get(), and that fails before registration runs. Code that wants an item-like reference to these blocks during setup has to resolve them too early. The holders should be usable as lazy item references, and existing get() calls must keep working.

Today the register is a plain DeferredRegister<Block>, so every registration hands back a DeferredHolder<Block, Block>. The comment above the fields already warns that the holder resolves only after registration and that reading it earlier fails. The weakness is that a DeferredHolder offers no other way in. Anything that wants one of these blocks as an item, such as a block item, a creative tab entry or a recipe ingredient, has to call get().asItem() on the spot. If that call happens during setup rather than when the value is actually needed, it hits the unresolved holder.

NeoForge already has a block-specific register for this. DeferredRegister.createBlocks gives a DeferredRegister.Blocks, and its register(String, Supplier) returns a DeferredBlock. DeferredBlock extends DeferredHolder<Block, Block> and also implements ItemLike, so a holder can be handed wherever an ItemLike is taken and is resolved only when someone asks for its item. I prefer this to a helper here that wraps each holder in a lambda. That helper would need one extra field per block, while DeferredBlock does the same job through the holder itself. The namespace, the ids and the constructor references stay exactly as they are, so saved worlds see the same registry names.

Compatibility is the main edge case. DeferredRegister.Blocks is a subclass of DeferredRegister<Block>, so the mod's REGISTRY.register(modEventBus) call still compiles and behaves the same. Every field becomes DeferredBlock<Block>, a subtype of the old declared type, so existing get() calls and assignments to DeferredHolder variables still work. The startup test that walks this class's static fields probably checks for DeferredHolder instances, and those checks still hold. That test should also pin down that each field is an ItemLike and that the registry ids are unchanged. The DeferredHolder import goes and DeferredBlock takes its place, and the field comment needs to mention that the item lookup is lazy.

As an example, RUBY_ORE is today a DeferredHolder for "exotic_minerals:ruby_ore". Passing it where an ItemLike is expected does not compile, and RUBY_ORE.get() during mod construction fails. Afterwards RUBY_ORE is a DeferredBlock for the same "exotic_minerals:ruby_ore" id. It can be passed as an ItemLike directly, and after registration RUBY_ORE.get() returns the same RubyOreBlock instance as before.

@@ -14,7 +14,7 @@
 import net.mcreator.exoticminerals.block.UraniumOreBlock;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
-import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -26,22 +26,23 @@
 	 * "exotic_minerals:ruby_ore". Ids must stay unique and use only lowercase letters, digits,
 	 * "_", "-", "." or "/".
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, "exotic_minerals");
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("exotic_minerals");
 	/**
 	 * The constructor reference defers building the block until registration runs. The holder
-	 * resolves only after that, so reading it earlier fails. Renaming an id orphans blocks already
-	 * saved under the old one.
+	 * resolves only after that, so calling get() earlier fails; as an ItemLike it looks up its
+	 * item only when asked, so it may be passed around before then. Renaming an id orphans
+	 * blocks already saved under the old one.
 	 */
-	public static final DeferredHolder<Block, Block> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreBlock::new);
-	public static final DeferredHolder<Block, Block> RUBY_BLOCK = REGISTRY.register("ruby_block", RubyBlockBlock::new);
-	public static final DeferredHolder<Block, Block> ALUMINUM_ORE = REGISTRY.register("aluminum_ore", AluminumOreBlock::new);
-	public static final DeferredHolder<Block, Block> ALUMINUM_BLOCK = REGISTRY.register("aluminum_block", AluminumBlockBlock::new);
-	public static final DeferredHolder<Block, Block> URANIUM_ORE = REGISTRY.register("uranium_ore", UraniumOreBlock::new);
-	public static final DeferredHolder<Block, Block> URANIUM_BLOCK = REGISTRY.register("uranium_block", UraniumBlockBlock::new);
-	public static final DeferredHolder<Block, Block> TITANIUM_ORE = REGISTRY.register("titanium_ore", TitaniumOreBlock::new);
-	public static final DeferredHolder<Block, Block> TITANIUM_BLOCK = REGISTRY.register("titanium_block", TitaniumBlockBlock::new);
-	public static final DeferredHolder<Block, Block> MYTHRIL_ORE = REGISTRY.register("mythril_ore", MythrilOreBlock::new);
-	public static final DeferredHolder<Block, Block> MYTHRIL_BLOCK = REGISTRY.register("mythril_block", MythrilBlockBlock::new);
-	public static final DeferredHolder<Block, Block> ENDERITE_ORE = REGISTRY.register("enderite_ore", EnderiteOreBlock::new);
-	public static final DeferredHolder<Block, Block> ENDERITE_BLOCK = REGISTRY.register("enderite_block", EnderiteBlockBlock::new);
+	public static final DeferredBlock<Block> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreBlock::new);
+	public static final DeferredBlock<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", RubyBlockBlock::new);
+	public static final DeferredBlock<Block> ALUMINUM_ORE = REGISTRY.register("aluminum_ore", AluminumOreBlock::new);
+	public static final DeferredBlock<Block> ALUMINUM_BLOCK = REGISTRY.register("aluminum_block", AluminumBlockBlock::new);
+	public static final DeferredBlock<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", UraniumOreBlock::new);
+	public static final DeferredBlock<Block> URANIUM_BLOCK = REGISTRY.register("uranium_block", UraniumBlockBlock::new);
+	public static final DeferredBlock<Block> TITANIUM_ORE = REGISTRY.register("titanium_ore", TitaniumOreBlock::new);
+	public static final DeferredBlock<Block> TITANIUM_BLOCK = REGISTRY.register("titanium_block", TitaniumBlockBlock::new);
+	public static final DeferredBlock<Block> MYTHRIL_ORE = REGISTRY.register("mythril_ore", MythrilOreBlock::new);
+	public static final DeferredBlock<Block> MYTHRIL_BLOCK = REGISTRY.register("mythril_block", MythrilBlockBlock::new);
+	public static final DeferredBlock<Block> ENDERITE_ORE = REGISTRY.register("enderite_ore", EnderiteOreBlock::new);
+	public static final DeferredBlock<Block> ENDERITE_BLOCK = REGISTRY.register("enderite_block", EnderiteBlockBlock::new);
 }
